When subscribed titles are sorted, titles that share the same date compare as equal, so the chosen option says nothing about their order. This matters most for Last Read, where all never-read titles count as equal, and for Last Updated, where all titles without a publish date do. Ties should be settled by the remaining dates, newest first. Last Read should fall back to the date added and then the latest chapter, Last Added to the latest chapter, and Last Updated to the date added. Titles whose chosen dates differ must keep their present order.

The comparison in `sortConfigByOption` looks at exactly one date per sort option. `LAST_READ` uses `lastReadDate`, `LAST_ADDED` uses `addedAt`, and `LAST_UPDATED` uses `latestChapterPublishedDate`. When that one date does not separate two titles, the result is 0 and nothing else is consulted, although the same `SubscribedTitle` objects carry two more dates that could decide.

For `LAST_READ` this is more than a rare coincidence. The branch returns 0 whenever both `lastReadDate` values are null, so every never-read title ties with every other one. A reader who subscribes to many titles before opening them gets a block at the end of the list whose internal order the option does not define. `LAST_UPDATED` has the same weakness, because a missing publish date becomes `0L` and two undated titles therefore compare as `0L` against `0L`.

What the user sees for such ties depends on the code that calls this function. It is probably a stable sort in the base view model, in which case tied titles simply keep whatever order the repository delivered. That order may be acceptable by luck, but nothing in this comparison asks for it, and it could change whenever the source list changes.

The natural remedy is to compare lexicographically: the chosen date first, then another date only if the first comparison gives 0. For `LAST_READ` I want `addedAt` as the first fallback, since a recently added title is the one the user most likely means to start next, and the latest chapter after that. For `LAST_ADDED` the only useful fallback is the latest chapter. `lastReadDate` could also serve, but it is empty for exactly those titles that have just been added. For `LAST_UPDATED` the fallback is `addedAt`, which is available even when both publish dates are missing.

I considered building the order from `compareByDescending` and `thenByDescending` in the standard library. That would work in principle, but it would replace the explicit null handling in the `LAST_READ` branch and the `0L` default in the `LAST_UPDATED` branch with different expressions of the same rules. I prefer to leave those primary comparisons as they are and attach the fallbacks to their results. A small inline helper, `ifTied`, returns the receiver when it is not 0 and evaluates its lambda otherwise, so a branch reads in the order in which the dates count.

The `addedAt` comparison and the publish date comparison are now each needed in more than one branch, so each moves into a private function, `compareByAddedAt` and `compareByLatestChapter`. Both keep the argument order of `sortConfigByOption` and compare the second object against the first, because swapping that in one fallback would silently put the oldest title first. The `lastReadDate` comparison has only one user and stays inside its branch, where `ifTied` can be chained directly onto the `when` expression.

Take two never-read titles under `LAST_READ`, the first added on 10 March and the second on 12 March. Today `firstObject.lastReadDate == null` matches, the second date is null as well, and the result is 0. With the fallback, the 0 leads on to `compareByAddedAt`, which compares 12 March against 10 March and gives a positive number, so the first title goes after the second and the newer addition leads. If one of the two had been read, the result would be 1 or -1 as it is now, and no fallback would run.

Take the same two titles under `LAST_UPDATED`, both without a publish date. The present expression evaluates `0L.compareTo(0L)`, which is 0. The new branch gets the same 0 from `compareByLatestChapter` and then asks `compareByAddedAt`, which again places the title added on 12 March first. If the first title instead has a publish date in this year and the second has none, `0L` compared with a large positive time is negative both before and after, so the dated title still comes ahead.

The result must remain a consistent ordering, because a sort may misbehave or even throw if the comparison contradicts itself. Each single-date comparison is already consistent: null read dates form one group at the end, and missing publish dates all map to the same number. Chaining such comparisons so that a later one counts only when the earlier ones give 0 keeps them consistent. Swapping the two arguments still flips the sign, and two titles that agree on every date consulted still give 0.

The fallbacks read no property that this function does not read already. `addedAt` is dereferenced without a null check in the `LAST_ADDED` branch today, so using it for ties in the other branches makes no new assumption about its type. The final `else -> 0` for an unknown ordinal stays as it is, since without a recognised option there is no chosen date to break a tie on. The signature does not change either, and `SubscribedTitlesActivity`, which obtains the view model through `viewModels`, needs no adjustment.

Two comments need attention along with the code. The remark that two unread titles compare equal remains true of the `when` itself, but it has to say that the fallbacks then decide. The overview at the top describes how the options order titles, so it should mention ties as well.

A test should pin both directions of each tie: two unread titles with different `addedAt`, two undated titles with different `addedAt`, and two titles with an identical `addedAt` but different publish dates under `LAST_ADDED`. It should also check that differing primary dates win even when the fallback date points the other way, for example an old addition that was read yesterday against a new addition that was read last month. Finally, titles equal in all three dates should still give 0. Whether a test can call `sortConfigByOption` directly depends on its visibility in the base class, which still has to be checked.

@@ -3,7 +3,9 @@
  * subscribed repository and shared dependencies up to LibraryTitlesViewModel. It adds openTitle,
  * which forwards a title-open event to the sync use case, and sortConfigByOption, which orders
  * titles for the three subscribed sort options. Every comparator puts the newest date first by
- * comparing the second object against the first.
+ * comparing the second object against the first. Titles that tie on the date of the chosen option
+ * are ordered by their other dates, so never-read titles and titles without a publish date also
+ * get a defined order.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.subscribed
 
@@ -72,6 +74,13 @@
         }
     }
 
+    /**
+     * Compares by the date that belongs to [sortOption] and uses the other dates only to settle a
+     * tie:
+     * - LAST_READ: last read, then added, then latest chapter
+     * - LAST_ADDED: added, then latest chapter
+     * - LAST_UPDATED: latest chapter, then added
+     */
     override fun sortConfigByOption(
         firstObject: SubscribedTitle,
         secondObject: SubscribedTitle,
@@ -80,25 +89,54 @@
         SubscribedTitleSortOption.LAST_READ.ordinal -> {
             when {
                 // Titles that were never read go after read ones, and two unread titles compare
-                // equal. For example, if first is unread and second has a date, the result is 1,
+                // equal, which leaves them to the fallbacks below. For example, if first is
+                // unread and second has a date, the result is 1,
                 // so first moves after second.
                 firstObject.lastReadDate == null -> if (secondObject.lastReadDate == null) 0 else 1
                 secondObject.lastReadDate == null -> -1
                 else -> secondObject.lastReadDate!!.compareTo(firstObject.lastReadDate!!)
+            }.ifTied {
+                // Mostly reached by two unread titles: the one added last is listed first.
+                compareByAddedAt(firstObject, secondObject)
+            }.ifTied {
+                compareByLatestChapter(firstObject, secondObject)
             }
         }
         SubscribedTitleSortOption.LAST_ADDED.ordinal -> {
-            // For example, if first was added later than second, second.compareTo(first) is
-            // negative, so the newer addition comes first.
-            secondObject.addedAt.compareTo(firstObject.addedAt)
+            // Titles added at the same moment are ordered by their latest chapter.
+            compareByAddedAt(firstObject, secondObject).ifTied {
+                compareByLatestChapter(firstObject, secondObject)
+            }
         }
         SubscribedTitleSortOption.LAST_UPDATED.ordinal -> {
-            // A missing publish date counts as time 0, so dated titles sort ahead of undated ones
-            // and two undated titles count as equal.
-            (secondObject.latestChapterPublishedDate?.time ?: 0L)
-                .compareTo(firstObject.latestChapterPublishedDate?.time ?: 0L)
+            // Two undated titles always tie here, so the one added last is listed first.
+            compareByLatestChapter(firstObject, secondObject).ifTied {
+                compareByAddedAt(firstObject, secondObject)
+            }
         }
         else -> 0
     }
 
+    private fun compareByAddedAt(
+        firstObject: SubscribedTitle,
+        secondObject: SubscribedTitle
+    ): Int {
+        // For example, if first was added later than second, second.compareTo(first) is
+        // negative, so the newer addition comes first.
+        return secondObject.addedAt.compareTo(firstObject.addedAt)
+    }
+
+    private fun compareByLatestChapter(
+        firstObject: SubscribedTitle,
+        secondObject: SubscribedTitle
+    ): Int {
+        // A missing publish date counts as time 0, so dated titles sort ahead of undated ones
+        // and two undated titles count as equal.
+        return (secondObject.latestChapterPublishedDate?.time ?: 0L)
+            .compareTo(firstObject.latestChapterPublishedDate?.time ?: 0L)
+    }
+
+    /** Keeps a decided comparison result and evaluates [fallback] only when the result is 0. */
+    private inline fun Int.ifTied(fallback: () -> Int): Int = if (this != 0) this else fallback()
+
 }
